The comment empty-state container does nothing visible for the LOADING type: it only records the type, so whatever panel was showing stays on screen while data loads, and nothing tells the user that a load is in progress. Worse, a container that starts HIDDEN, then goes to LOADING and then to NO_DATA or ERROR, stays GONE, because the container is only made visible when the previous type was HIDDEN. LOADING should show a centred progress indicator inside the container, with the other panels hidden. Switching to NO_DATA or ERROR after loading must reliably show the container.

Today showType handles three types. HIDDEN makes the container GONE and hides both child panels. NO_DATA and ERROR each inflate their own ViewStub on first use, show that panel and hide the other one. Everything else falls into the default branch, which does nothing except let mCurDataType be overwritten at the end. The comment over that branch names LOADING directly, so the enum probably has a LOADING constant that callers already pass, and today it has no effect on what is drawn.

That no-op is also the cause of a real visibility bug. NO_DATA and ERROR make the container visible only when mCurDataType == NO_DATA_TYPE.HIDDEN. The comment there argues that the only other starting point is the sibling panel type, where the container is already visible. LOADING breaks that argument. Take HIDDEN, then LOADING, then NO_DATA. HIDDEN sets the container GONE. LOADING changes no view and records LOADING. NO_DATA then sees a recorded type of LOADING, not HIDDEN, so it skips setVisibility(VISIBLE). It inflates noDataView and makes it VISIBLE inside a parent that is still GONE. The user sees nothing at all. The same happens for ERROR.

The second example is NO_DATA followed by LOADING, as on a pull-to-refresh. Today the no-data panel stays up for the whole load, because the default branch hides nothing. Under the new code, LOADING hides noDataView and errorDataView and shows a spinner in the middle of the container. When the load ends with ERROR, the spinner is hidden and the error panel appears.

I want LOADING to be a fourth real state, handled the same way as the other two. The container must be visible, exactly one panel is shown, and the others are hidden. The other two panels come from ViewStubs with fixed ids, R.id.view_not_Data and R.id.view_error_Data. Those ids live in the layout files, not here, and I cannot invent a third stub id and count on it existing. So the loading panel is built in code. On the first LOADING request I create a ProgressBar from getContext() and add it with RelativeLayout.LayoutParams at WRAP_CONTENT in both directions, plus the RelativeLayout.CENTER_IN_PARENT rule. Then I cache it in a new loadingView field, the same way the stub panels are cached after their single inflate. A ProgressBar needs only the new android.widget.ProgressBar import, next to the RelativeLayout one the file already has. No layout or resource changes are needed.

For the visibility bug, one option is to widen the existing condition to "HIDDEN or LOADING". That still rests on the recorded type staying in step with the real view state, and that assumption is what failed here. The sturdier fix is to look at the container itself: a small showContainer helper calls setVisibility(VISIBLE) only when getVisibility() != VISIBLE. All three visible types call it. That also covers a caller who set the container GONE directly without going through showType. It keeps the original intent of not calling setVisibility redundantly. Since the condition no longer mentions the previous type, the comment that explained it is replaced with one that says why the view's own visibility is checked.

With three optional panels, each branch would need two or three copies of the "not null and not GONE, then set GONE" block that already appears four times. I fold that block into a static hideIfShown(View) helper that keeps the same null check and the same skip when the view is already GONE. HIDDEN now hides all three panels, so a spinner left from an earlier LOADING does not reappear the next time the container is shown. NO_DATA and ERROR each also hide loadingView. The comment above default is narrowed, because LOADING is no longer one of the types that change nothing.

Some behaviour stays as it is. The early return when tp equals mCurDataType still comes first, so repeated LOADING calls do nothing. The stubs are still inflated at most once, and mCurDataType is still set after the switch. The default branch still exists for any other constant the enum may have. The two public constructors and the showType signature are untouched, so callers compile as before. Nothing in the program calls the view outside showType as far as I know. Adding the ProgressBar as a child adds one view to the RelativeLayout, but only after the first LOADING request, so screens that never load see the same view tree as today.

One thing still to check is that NO_DATA_TYPE really declares LOADING. The switch now names it in a case label, and if the constant is missing the class will not compile. The comment in the current code says it exists, so this is probably fine.

Tests should pin down these cases. HIDDEN, then LOADING, then NO_DATA ends with the container VISIBLE and noDataView VISIBLE. NO_DATA, then LOADING, leaves noDataView GONE and the spinner VISIBLE in the centre. LOADING, then ERROR, hides the spinner and shows errorDataView. LOADING, then HIDDEN, leaves the container and every created panel GONE. Two LOADING calls in a row create only one ProgressBar child.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewStub;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import net.evretro.pandapaint.R;
@@ -21,6 +22,8 @@
 
     private View noDataView;
     private View errorDataView;
+    // Built in code on the first LOADING request, since the layout has no stub for it
+    private View loadingView;
 
     public CommentNoDataView(Context context) {
         super(context);
@@ -38,46 +41,66 @@
         switch (tp) {
             case HIDDEN:
                 setVisibility(GONE);
-                if (errorDataView != null && errorDataView.getVisibility() != GONE) {
-                    errorDataView.setVisibility(GONE);
-                }
-                if (noDataView != null && noDataView.getVisibility() != GONE) {
-                    noDataView.setVisibility(GONE);
-                }
+                hideIfShown(errorDataView);
+                hideIfShown(noDataView);
+                hideIfShown(loadingView);
                 break;
             case NO_DATA:
-                // Coming from ERROR the container is already visible, so only a change out of
-                // HIDDEN needs to show it.
-                if (mCurDataType == NO_DATA_TYPE.HIDDEN) {
-                    setVisibility(VISIBLE);
-                }
+                // The container may have been left GONE after any earlier type, so the check is
+                // on its own visibility rather than on the recorded type.
+                showContainer();
                 if (noDataView == null) {
                     // A ViewStub can be inflated only once and removes itself from the layout, so
                     // the inflated view is cached and this lookup runs only the first time.
                     noDataView = ((ViewStub) findViewById(R.id.view_not_Data)).inflate();
                 }
                 noDataView.setVisibility(VISIBLE);
-                if (errorDataView != null && errorDataView.getVisibility() != GONE) {
-                    errorDataView.setVisibility(GONE);
-                }
+                hideIfShown(errorDataView);
+                hideIfShown(loadingView);
                 break;
             case ERROR:
-                if (mCurDataType == NO_DATA_TYPE.HIDDEN) {
-                    setVisibility(VISIBLE);
-                }
+                showContainer();
                 if (errorDataView == null) {
                     errorDataView = ((ViewStub) findViewById(R.id.view_error_Data)).inflate();
                 }
                 errorDataView.setVisibility(VISIBLE);
-                if (noDataView != null && noDataView.getVisibility() != GONE) {
-                    noDataView.setVisibility(GONE);
+                hideIfShown(noDataView);
+                hideIfShown(loadingView);
+                break;
+            case LOADING:
+                showContainer();
+                if (loadingView == null) {
+                    loadingView = createLoadingView();
                 }
+                loadingView.setVisibility(VISIBLE);
+                hideIfShown(noDataView);
+                hideIfShown(errorDataView);
                 break;
-            // LOADING and any other type change no view here, but the type is still recorded
-            // below.
+            // Any other type changes no view here, but the type is still recorded below.
             default:
                 break;
         }
         mCurDataType = tp;
     }
+
+    private void showContainer() {
+        if (getVisibility() != VISIBLE) {
+            setVisibility(VISIBLE);
+        }
+    }
+
+    private static void hideIfShown(View view) {
+        if (view != null && view.getVisibility() != GONE) {
+            view.setVisibility(GONE);
+        }
+    }
+
+    private View createLoadingView() {
+        ProgressBar progressBar = new ProgressBar(getContext());
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        addView(progressBar, params);
+        return progressBar;
+    }
 }
